Saving from the editor can only write the title, artist and album tags. Users who want a genre, year or comment on the exported file have no way to get it, short of each handler assembling its own "-metadata" pair by hand. The save options should accept any number of extra metadata tags and place them with the others, without changing what today's callers produce.

Right now `putSaveOptions` hard-codes three metadata pairs. Each one is built as `putJoinedLast("title=", title, builder, appendKey("metadata_tag", textOf("-")))`, and the artist and album lines differ only in the prefix and the value. The sample rate and bitrate pairs follow. Nothing lets a caller pass anything else. Several handlers and activities call `putSaveOptions` with the same five values, so any extra tag would have to be added separately in each of them, copying the "-metadata" key construction each time. That construction is exactly what this class exists to hide.

I want a single way to add one "name=value" metadata pair, and an overload of `putSaveOptions` that takes a `Map<String, String>` of extra tags. The existing five-argument method keeps its signature and delegates with an empty map, so every current caller compiles and gets the same arguments in the same order. I could have added more fixed string parameters for genre or year, but that only moves the limit. A map in its iteration order lets callers supply whatever ffmpeg accepts, and a `LinkedHashMap` lets them control the order. The extra tags go right after album and before sample rate and bitrate, which keeps all the "-metadata" pairs together. The title, artist and album lines are rewritten through the new helper. The helper produces the identical key and value, so they stay uniform rather than keeping three copies of the old expression.

The helper `putMetadata` rejects a name that is empty or contains '='. An empty name would produce a value like "=Rock", and a name with '=' would split at the wrong place, so ffmpeg would write a different tag than the caller meant. Throwing `IllegalArgumentException` fails loudly instead. Values are passed through as given, the same as today, so an empty artist still gives "artist=". A null map is not guarded; callers with no extras use the old overload. The change needs imports for `java.util.Map` and `java.util.Collections`. I use the explicit `Collections.<String, String>emptyMap()` so inference does not depend on the compiler level.

Here is an example. With title "Song", artist "Me", album "A", "44100 Hz" and "128 kbps", the current method adds "-metadata title=Song", "-metadata artist=Me", "-metadata album=A", then the samplerate and bitrate keys with "44100" and "128k". The old overload still yields exactly that. The new overload with {genre=Rock, date=2020} yields the same three pairs, then "-metadata genre=Rock" and "-metadata date=2020", then "44100" and "128k". It relies on `addPair` appending rather than replacing a repeated key, which the three existing "-metadata" pairs already depend on.

A test should assert that the five-argument call gives the same argument sequence as before, that extra tags appear between album and the sample rate in map order, and that names like "" or "a=b" throw.

@@ -2,6 +2,9 @@
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.AudioApplication;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds ffmpeg arguments from text pieces and the command tags. Each put* adds one key and value
@@ -58,14 +61,36 @@
     }
 
     /**
+     * Adds one metadata pair, e.g. "-metadata" with "genre=" + value. The name may not be empty
+     * or hold '=', since ffmpeg would then read a different tag.
+     */
+    public static void putMetadata(CmdModel.CommandBuilder builder, String name, String value) {
+        if (name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Bad metadata name: " + name);
+        }
+        putJoinedLast(name + "=", value, builder, appendKey("metadata_tag", textOf("-")));
+    }
+
+    /**
      * The save dialog's values: title, artist and album tags, then the sample rate ("44100 Hz")
      * and the bitrate ("128 kbps").
      */
     public static void putSaveOptions(CmdModel.CommandBuilder builder, String title, String artist, String album,
                                       String sampleRate, String bitrate) {
-        putJoinedLast("title=", title, builder, appendKey("metadata_tag", textOf("-")));
-        putJoinedLast("artist=", artist, builder, appendKey("metadata_tag", textOf("-")));
-        putJoinedLast("album=", album, builder, appendKey("metadata_tag", textOf("-")));
+        putSaveOptions(builder, title, artist, album, Collections.<String, String>emptyMap(), sampleRate, bitrate);
+    }
+
+    /**
+     * As above, with extra metadata tags (e.g. genre, date) added after album in the map's order.
+     */
+    public static void putSaveOptions(CmdModel.CommandBuilder builder, String title, String artist, String album,
+                                      Map<String, String> extraTags, String sampleRate, String bitrate) {
+        putMetadata(builder, "title", title);
+        putMetadata(builder, "artist", artist);
+        putMetadata(builder, "album", album);
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            putMetadata(builder, tag.getKey(), tag.getValue());
+        }
         putKeyedLast("samplerate_tag", textOf("-"), builder, sampleRate.replace("Hz", "").trim());
         putKeyedLast("bitrate_tag", textOf("-"), builder, bitrate.replace(" kbps", "k").trim());
     }
